On the resident cards, the icons and the status badge mean nothing to someone using a screen reader. The icons are bare pictures, and the same icon position stands for DNAR on one resident and assistance or a special diet on another. The badge is only a letter or a bare number. Staff who rely on speech therefore miss care information that everyone else sees at a glance. Each visible icon should announce what it stands for on that resident, and the badge should announce the status or the number overdue. What the card shows and what a tap does must stay the same.

The icon row is built from a list of drawable numbers. The fluid drawable always goes in first, then the heart, wheelchair and diet drawables follow when DNAR, Assistance and isDiet equal 1. That number is all that survives into the loop that fills the views, so by the time an icon reaches a view, the reason it is there is gone. Nothing in the loop sets a content description, and nothing it receives could supply one.

A fixed description in the row layout cannot solve this, because the views do not have fixed meanings. The second entry of the list goes to icon5View, and that entry is the heart for one resident, the wheelchair for another and the diet picture for a third. Any text written once in a layout would be wrong for some records. The description has to be chosen during the bind, from the same flags that choose the picture.

So the core of the solution is to keep the picture and its words together. I introduce a small private RowIcon holding a drawable and a description, and iconsFor builds a list of those from one record. The flag checks keep their conditions and their order. Anyone who later adds a fifth kind of icon has to state what it means in the same expression that names its drawable, which is the property I want most.

The alternative suggested by the present shape is to leave the integer list alone and set a description in each branch of the when. That would not work directly, because a branch knows the position and not the flag, so each would need a second lookup from drawable to words. A parallel list of descriptions would work, but the two lists could drift apart as soon as one condition changes in only one of them.

The four branches of that when differ only in which view they touch. Since each would now also need a description, I would be writing the same third statement four times. I prefer to put the views into an ordered list on the view holder, iconSlots, with the order icon3View, icon5View, icon4View, icon2View. That is exactly the mapping of positions 0 to 3 today, odd as the numbering looks, so each picture lands in the view where it lands now.

With the slots in a list, the loop can run over the views instead of over the icons. For each slot I take the icon at the same index, or null when the record has fewer icons. A null hides the slot and clears its description; anything else makes it visible and sets both the picture and the words. Hiding and filling then sit in one place, and no separate step has to hide the three optional views first.

Recycling is the edge case that matters here. A row that last showed a resident with DNAR can be bound to one without it, and a description left behind on icon5View would then be a false statement about care. Every bind writes a description for all four slots, either the new words or null, so nothing can carry over. When a slot is reused for another flag, its picture and words are replaced in the same branch.

Take a record with DNAR 0, Assistance 1 and isDiet 1. Under the present lines the list holds the fluid, wheelchair and diet drawables, which go to icon3View, icon5View and icon4View, while icon2View stays hidden, and the bind gives none of them words. Under the new lines the same three views show the same pictures and announce "Fluid intake", "Assistance" and "Special diet", and icon2View is hidden with a null description.

If that row is then bound to a record with DNAR 1 and the other two flags 0, icon5View changes from the wheelchair to the heart and its description changes from "Assistance" to "DNAR". icon4View goes back to hidden and loses "Special diet". I use "DNAR" as it stands in the model instead of spelling it out, since the record gives me that term and I do not want the card to put a different wording on something so sensitive.

Taps must keep working as they do. Today all four icon views get a listener that flips the card, whether or not they end up visible. The new loop sets the same listener on every slot before it decides on visibility, so that remains true. The icon3View slot can never be hidden by the loop, because iconsFor always starts with the fluid icon and index 0 therefore always has an entry.

The badge has the same gap in another form. When ResidentStatusID is 2 it shows "H", and a screen reader would speak just that letter. The branch is only reached when ResidentStatus has text, and that text is the best explanation the record offers. I set it as the description right after the badge becomes visible, before the when picks what to draw, so each branch that shows a letter starts with a meaningful announcement.

The overdue branch is different, because there the badge shows a count and not the status. Reading out the status there would tell the listener something other than what is on screen. That branch therefore overrides the description with the count followed by the word overdue. With a status text of "Away" and ResidentStatusID 2, the badge still shows H and now announces "Away"; when OverDue is 5 and that branch applies, it still shows 5 and announces "5 overdue".

Nothing outside the adapter has to change. HomeFragment constructs the adapter with a context, the filtered list and itself as listener, and implements onResidentSelected; neither the constructor nor that interface is touched. The new descriptions are English literals, which matches the labels the bind already writes in code, such as the text on the badge. If the row layout already carries descriptions for these views, which I would still check, the bind simply takes precedence over them.

A test should bind one holder several times and look at the slots after each bind. The combination with DNAR 0 and the other two flags 1 pins the order of the slots and the words, and a second bind with fewer flags pins that leftovers are cleared. For the badge, one case with ResidentStatusID 2 should expect the visible H together with the status text as description, and one with an overdue count should expect the bare number on screen and the longer phrase in speech. Performing a click on a slot should still flip the card.

@@ -5,7 +5,8 @@
  * helpers and a shared image address prefix. Tapping any icon flips the card, and tapping the card
  * body passes the record's enquiry id and picture name to the listener given at construction.
  * Because rows are recycled, each bind resets the optional icons and the status badge before
- * setting them.
+ * setting them. Each bind also gives the visible icons and the badge a content description, so a
+ * screen reader can say what they stand for on that record.
  */
 package app.adapter
 
@@ -69,6 +70,12 @@
         val icon4View: AppCompatImageView = itemView.findViewById(R.id.icon4)
         val icon5View: AppCompatImageView = itemView.findViewById(R.id.icon5)
         val overdueView: TextView = itemView.findViewById(R.id.tv_HomeOverDue_Count)
+
+        /**
+         * The icon views in the order they are filled. A record with three icons uses icon3, icon5
+         * and icon4, so icon2 stays hidden.
+         */
+        val iconSlots: List<AppCompatImageView> = listOf(icon3View, icon5View, icon4View, icon2View)
     }
 
     /**
@@ -100,6 +107,24 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * One icon of a row: the drawable to show and the words a screen reader speaks for it. They
+     * are kept together because the same icon view stands for different flags on different records.
+     */
+    private class RowIcon(val drawableRes: Int, val description: String)
+
+    /**
+     * Lists the icons for one record. The fluid icon is always first, followed by up to three flag
+     * icons in this fixed order.
+     */
+    private fun iconsFor(resident: HomeEnquiryList): List<RowIcon> {
+        val icons = mutableListOf(RowIcon(R.drawable.ic_fluid_75_theme, "Fluid intake"))
+        if (resident.DNAR == 1) icons.add(RowIcon(R.drawable.ic_heart, "DNAR"))
+        if (resident.Assistance == 1) icons.add(RowIcon(R.drawable.ic_wheelchair, "Assistance"))
+        if (resident.isDiet == 1) icons.add(RowIcon(R.drawable.ic_special_diet, "Special diet"))
+        return icons
     }
 
     companion object {
@@ -160,48 +185,19 @@
             holder.restrictedView.text = "Target"
         }
 
-        // The fluid icon is always first, followed by up to three flag icons in this fixed order.
-        val icons = ArrayList<Int>().apply {
-            add(R.drawable.ic_fluid_75_theme)
-            if (resident.DNAR == 1) add(R.drawable.ic_heart)
-            if (resident.Assistance == 1) add(R.drawable.ic_wheelchair)
-            if (resident.isDiet == 1) add(R.drawable.ic_special_diet)
-        }
-
-        // Set click listeners
-        holder.icon3View.setOnClickListener { holder.flipView.flipTheView() }
-        holder.icon5View.setOnClickListener { holder.flipView.flipTheView() }
-        holder.icon4View.setOnClickListener { holder.flipView.flipTheView() }
-        holder.icon2View.setOnClickListener { holder.flipView.flipTheView() }
-        // Hiding the three optional icon views first clears icons left over from the record this
-        // recycled row showed before.
-        holder.icon5View.visibility = View.GONE
-        holder.icon4View.visibility = View.GONE
-        holder.icon2View.visibility = View.GONE
-
-        // Index 0 goes to icon3, 1 to icon5, 2 to icon4 and 3 to icon2. For example, DNAR 0,
-        // Assistance 1 and isDiet 1 give fluid, wheelchair and diet icons, so icon2 stays hidden.
-        icons.forEachIndexed { index, iconRes ->
-            when (index) {
-                0 -> {
-                    holder.icon3View.visibility = View.VISIBLE
-                    holder.icon3View.setImageDrawable(ContextCompat.getDrawable(context, iconRes)!!)
-                }
-
-                1 -> {
-                    holder.icon5View.visibility = View.VISIBLE
-                    holder.icon5View.setImageDrawable(ContextCompat.getDrawable(context, iconRes)!!)
-                }
-
-                2 -> {
-                    holder.icon4View.visibility = View.VISIBLE
-                    holder.icon4View.setImageDrawable(ContextCompat.getDrawable(context, iconRes)!!)
-                }
-
-                3 -> {
-                    holder.icon2View.visibility = View.VISIBLE
-                    holder.icon2View.setImageDrawable(ContextCompat.getDrawable(context, iconRes)!!)
-                }
+        // Every slot is set on every bind: a slot without an icon is hidden and loses its
+        // description, so nothing is left over from the record this recycled row showed before.
+        val icons = iconsFor(resident)
+        holder.iconSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener { holder.flipView.flipTheView() }
+            val icon = icons.getOrNull(index)
+            if (icon == null) {
+                slot.visibility = View.GONE
+                slot.contentDescription = null
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.setImageDrawable(ContextCompat.getDrawable(context, icon.drawableRes)!!)
+                slot.contentDescription = icon.description
             }
         }
 
@@ -212,6 +208,9 @@
             holder.overdueView.visibility = View.GONE
         } else {
             holder.overdueView.visibility = View.VISIBLE
+            // A single letter says little when spoken, so the status text is announced instead; the
+            // overdue branch replaces it with the count.
+            holder.overdueView.contentDescription = resident.ResidentStatus
             when {
                 resident.ResidentStatusID == 2 -> {
                     holder.overdueView.text = "H"
@@ -232,6 +231,7 @@
                         ContextCompat.getColor(context, R.color.colorPrimary)
                     )
                     holder.overdueView.text = "${resident.OverDue}"
+                    holder.overdueView.contentDescription = "${resident.OverDue} overdue"
                 }
 
                 else -> holder.overdueView.visibility = View.GONE
